Araucaria placement looks only at the single floor block under the chosen column. On a cliff edge or steep hillside the structure can end up with one side hanging in the air or sunk into the slope. Please have the araucaria generate only where the surrounding ground is reasonably even, allowing a difference of up to two blocks, so these trees stop looking broken. Steep spots should simply get no tree.

The decision to place rests on one condition: base_blocks must contain the block at i, j, k, where j has just been lowered from the heightmap height to the floor block. Nothing asks what the ground does a few blocks away. Yet the corner is 4 blocks toward negative x and z from that column, back at the surface height, so the template covers ground that was never examined. A suitable floor block on the lip of a cliff is enough to let placement go ahead.

Take the height the comment there already uses, a surface of 72 with the floor at 71, and suppose the column 4 blocks toward negative x and z has a height of 66. At present the floor block passes and the template goes in with its corner at y 72, six blocks above the free space at that corner. With the new condition the difference is 6, more than the permitted 2, so this attempt places nothing. If that column has a height of 70 instead, the difference is 2 and placement goes ahead as it does now. A height of 77 on the uphill side is refused as well, because I compare the absolute difference.

I sample a three by three grid around the column at offsets of -4, 0 and 4. The 4 matches the distance to the corner, which is the one measure of the footprint these lines give me. Scanning every column would cost more reads for little gain, and levelling the terrain would alter the landscape rather than choose a better spot. Random rotation would not help on a slope either. I use the same OCEAN_FLOOR_WG heightmap so that all the heights are comparable, and I pass j + 1 because j has already been lowered to the floor block. The centre sample then differs by 0 and is harmless. A narrow gully between the sampled columns can still slip through, which I accept for a cheap check.

The floor block test stays first, so columns that fail it cost no extra height reads. The grid reaches 4 blocks past the column on the positive side too. That should stay within the neighbouring chunks available during decoration, provided the context position is the chunk corner, as it probably is; this is worth confirming. The class comment says the base_blocks check alone decides whether placement is tried, so it has to mention the ground heights too. Registration uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those need to change.

The visible consequence is fewer araucarias in rugged parts of the biome, with no second column tried in place of a refused one. A test should pin down the boundary: with a valid floor block, a sampled difference of exactly 2 is accepted in either direction, and 3 is refused in either direction. It should also cover flat ground, which must still be accepted, and a drop at only one of the sampled corners, which must be enough to refuse the spot.

@@ -2,7 +2,8 @@
  * Places the structure template fendelor:araucaria1 during world generation at one random column
  * of the 16 by 16 area next to the context position. Every dimension but Level.f_46428_ returns
  * false first. The template is then fetched once and cached in a field. The roll that follows
- * always passes, and a base_blocks check on the floor block decides whether placement is tried.
+ * always passes. A base_blocks check on the floor block and a comparison of the ground heights
+ * around it decide whether placement is tried.
  * Each success is reported to Araucaria3OnStructureInstanceGeneratedProcedure with the corner
  * coordinates.
  */
@@ -50,8 +51,33 @@
      */
     private StructureTemplate template = null;
     
+	/**
+	 * Distance in blocks from the chosen column to the outer height samples; equals the corner
+	 * offset used for placement.
+	 */
+	private static final int GROUND_REACH = 4;
+	/**
+	 * Largest height difference, up or down, still accepted between the column and a sample.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public AraucariaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples a three by three grid of columns around i, k and tells whether every height stays
+	 * close enough to the given surface height.
+	 */
+	private static boolean isGroundEven(WorldGenLevel world, int i, int surface, int k) {
+		for (int di = -GROUND_REACH; di <= GROUND_REACH; di += GROUND_REACH) {
+			for (int dk = -GROUND_REACH; dk <= GROUND_REACH; dk += GROUND_REACH) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + di, k + dk);
+				if (Math.abs(height - surface) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +110,9 @@
                 // Shifts from the heightmap height down to the floor block; for example, 72
                 // becomes 71.
                 --j;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())){
+                // The surface height is j + 1, since j now points at the floor block.
+                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+                		&& isGroundEven(context.m_159774_(), i, j + 1, k)){
                 	
 	    			// The corner goes back to the surface height (72 in the example) and 4 blocks
 	    			// toward negative x and z. Because the template is neither mirrored nor
